The checkbox style tests hold only size M to the theme palette. Size S gets its shape, label style and dimensions checked, but its toggle and border colours under Checked and Focused are never looked at, so a wrong colour there would go unnoticed. Both sizes should be held to the same four colour expectations that M meets today. When a check fails, the message should also say which size is at fault, and for colours which part and states, because today it is only a comparison of unlabelled values. Every existing check must stay.

The colour test reads `CheckBox.M.style().colors` and nothing else. It compares four values with the theme: the toggle fill at rest, the fill when Checked, the border when Checked, and the border when Focused and Checked. `CheckBox.S.style()` appears only in the size test, which looks at shape, label style and dimensions. So no assertion here ever touches the colours of S, and the header comment says as much when it speaks of the size-M toggle and border colours.

That matters because each size has its own `style()` call, and nothing in this test guarantees that the two produce the same colours. They probably share their colour setup in the main code, but that is exactly the kind of arrangement a test should pin down rather than assume. If someone gives S its own colour block, the suite should notice.

Take a concrete slip: S returns `outlineDefaultAccentMain` for the border under `setOf(Checked)`, where M returns `outlineDefaultClear`. With the present lines the colour test still passes, since it asks only M. With the new lines the loop reaches S, the entry "border Checked" holds the accent outline where the expected map holds the clear one, and the assertion fails with a message that begins with "colours of size S".

The second weakness is how failures read. Both tests compare bare lists without a message. In the size test the loop variable is a style and its expected list, with nothing that says which size is being checked. If the label style of S were wrong, the report would show two lists of six values and leave the reader to work out the size from the numbers. In the colour test, four colour values in a row say nothing about which part or state each belongs to. Once two sizes go through the same colour assertion, that gap gets worse, so I want to close it in the same step.

For the colours I use maps instead of lists. The keys are short labels such as "toggle at rest" and "border Focused and Checked", the same on the expected and the actual side. Map equality compares every key and value, so it is as strict as the list comparison: a missing entry or a different colour fails. The gain is that the printed maps carry the label beside each colour. One expected map serves both sizes, which states the real rule directly: size does not change the palette. Writing a second copy of the four colours for S would let the two drift apart.

For the size test I leave the lists as they are. The six expected values already have a documented order, and turning them into maps would rewrite every resource line for little benefit. Instead I pair each style with its name and add a message that gives the size and spells out the order of the six values. The same S example then starts with "size S: shape, text style, ..." and the second position can be read off straight away. The comparison itself is unchanged, so nothing that is checked today gets looser.

I considered simply asserting that the colours object of S equals that of M. It is shorter, but it depends on how that type defines equality, which I would have to check, and a failure would not point to a part or a state. I also considered a separate test method for S, but it would repeat the whole expectation. A loop over a small map keeps the size list in one place, and a further size would need one more entry there.

There are state combinations that I deliberately leave alone, such as the border at rest or under Focused alone. The present lines hold no expected value for them, and I would have to guess one from the palette. An invented expectation is worse than none; they can follow once the intended colours are confirmed. What I do rely on is that S is meant to use the same four colours as M. That is probably so, but it still has to be checked by running the test, and a failure there would be a finding about the style rather than a reason to weaken the check.

The test method names stay as they are, and `colorsAnswerCheckedAndFocused` still describes its job. No new import is needed, since the maps and pairs come from the standard library and the message form of `assertEquals` is the same function already imported. The header comment does need mending, because it would otherwise still claim that only size M is compared with the palette. The comment explaining the fill and border rules remains true, now for each size in the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the checkbox styles of sizes M and S. The toggle shape is roundXs, the label style is the
  * size's body text style, and the toggle size, border width and text padding come from the
- * radio_box dimension resources of the same size. A second test compares the size-M toggle and
- * border colours under Checked and Focused with the theme palette.
+ * radio_box dimension resources of the same size. A second test compares the toggle and border
+ * colours of both sizes under Checked and Focused with the theme palette. Each failure message
+ * names the size it is about.
  */
 package com.obvator.star.designsystem.styles.checkbox
 
@@ -27,7 +28,7 @@
         // toggle height, border width, text padding. M takes bodyMNormal and S takes bodySNormal.
         val sizes = readInTheme {
             listOf(
-                CheckBox.M.style() to listOf(
+                ("M" to CheckBox.M.style()) to listOf(
                     StarDsTheme.shapes.roundXs,
                     StarDsTheme.typography.bodyMNormal,
                     dimensionResource(R.dimen.obvator_cmp_radio_box_toggle_width_m),
@@ -35,7 +36,7 @@
                     dimensionResource(R.dimen.obvator_cmp_radio_box_toggle_border_width_m),
                     dimensionResource(R.dimen.obvator_cmp_radio_box_text_padding_m),
                 ),
-                CheckBox.S.style() to listOf(
+                ("S" to CheckBox.S.style()) to listOf(
                     StarDsTheme.shapes.roundXs,
                     StarDsTheme.typography.bodySNormal,
                     dimensionResource(R.dimen.obvator_cmp_radio_box_toggle_width_s),
@@ -45,11 +46,13 @@
                 ),
             )
         }
-        for ((style, expected) in sizes) {
+        for ((namedStyle, expected) in sizes) {
+            val (sizeName, style) = namedStyle
             // The shape and label style come from the style itself, and the four sizes from its
             // dimensions. Together they form one list in the same order as the expected list.
             with(style.dimensions) {
                 assertEquals(
+                    "size $sizeName: shape, text style, toggle width, toggle height, border width, text padding",
                     expected,
                     listOf(style.toggleShape, style.labelStyle, toggleWidth, toggleHeight, toggleBorderWidth, textPadding),
                 )
@@ -59,25 +62,33 @@
 
     @Test
     fun colorsAnswerCheckedAndFocused() {
-        val (colors, expected) = readInTheme {
-            CheckBox.M.style().colors to listOf(
-                StarDsTheme.colors.surfaceDefaultClear,
-                StarDsTheme.colors.surfaceDefaultAccentMain,
-                StarDsTheme.colors.outlineDefaultClear,
-                StarDsTheme.colors.outlineDefaultAccentMain,
+        // Size does not change the palette, so both sizes are compared with one expected map. Its
+        // keys name the part and its states, so that a mismatch shows which colour is wrong.
+        val (colorsBySize, expected) = readInTheme {
+            mapOf(
+                "M" to CheckBox.M.style().colors,
+                "S" to CheckBox.S.style().colors,
+            ) to mapOf(
+                "toggle at rest" to StarDsTheme.colors.surfaceDefaultClear,
+                "toggle Checked" to StarDsTheme.colors.surfaceDefaultAccentMain,
+                "border Checked" to StarDsTheme.colors.outlineDefaultClear,
+                "border Focused and Checked" to StarDsTheme.colors.outlineDefaultAccentMain,
             )
         }
         // The toggle fill goes from surfaceDefaultClear at rest to surfaceDefaultAccentMain when
         // Checked. The border is outlineDefaultClear when only Checked, and
         // outlineDefaultAccentMain when both Focused and Checked.
-        assertEquals(
-            expected,
-            listOf(
-                colors.toggleColor.getValue(emptySet()),
-                colors.toggleColor.getValue(setOf(Checked)),
-                colors.toggleBorderColor.getValue(setOf(Checked)),
-                colors.toggleBorderColor.getValue(setOf(Focused, Checked)),
-            ),
-        )
+        for ((sizeName, colors) in colorsBySize) {
+            assertEquals(
+                "colours of size $sizeName",
+                expected,
+                mapOf(
+                    "toggle at rest" to colors.toggleColor.getValue(emptySet()),
+                    "toggle Checked" to colors.toggleColor.getValue(setOf(Checked)),
+                    "border Checked" to colors.toggleBorderColor.getValue(setOf(Checked)),
+                    "border Focused and Checked" to colors.toggleBorderColor.getValue(setOf(Focused, Checked)),
+                ),
+            )
+        }
     }
 }
